When the search screen returns an OK result that lacks the selected location or the search type, or carries a value of the wrong kind for either, parsing it throws an IllegalArgumentException. The caller has asked for a typed outcome and already has a Failure to handle, yet gets an exception in the middle of result delivery. An OK result should count as Success only when both values are present and usable, and as Failure otherwise. Complete results, cancelled searches and the behaviour on older and newer Android versions should stay as they are.

The result handling in parseResult has two outcomes on paper and three in practice. A non-OK code or a null intent gives Result.Failure, and an OK code with both extras gives Result.Success. An OK code with an intent that lacks "location" or "search-type" gives neither, because both values go through requireNotNull while Success is being built. The existing comment says so openly: an OK result without both extras throws instead of returning Failure. That third outcome bypasses the sealed Result type, whose purpose is to let callers handle everything in one when.

The cause is that the outer condition only looks at the result code and the intent itself. Whether the extras are usable is not known until they have been read, and by then the only path left leads to Success. The values are already read as nullable, so the information needed for the right decision is there; it just gets turned into an exception. I want the decision made after both reads, with Success reserved for the case where both are non-null and Failure for the rest.

Take an OK result whose intent holds a valid location under "location" but nothing under "search-type". Today selectedLocation is set, searchType is null, and requireNotNull(searchType) throws IllegalArgumentException. With the new condition the same input takes the inner else branch and yields Result.Failure. An OK result that carries both a location and a search type gives Result.Success with those same two values before and after. A cancelled search never reaches the inner decision, since the outer check still sends it to Result.Failure.

I considered making searchType nullable in Success, or filling in some default when it is missing, so that a lone location would survive. The first would push a null check onto every caller that reads the property and would probably break some of them at compile time. The second would report a search type that nobody returned. A separate outcome for incomplete results has a similar cost, because a new member of a sealed interface breaks any exhaustive when over Result. Failure already exists and callers already have to deal with it, so it is the compatible choice, even though it does not tell an incomplete result apart from a cancel.

Since this part is being reworked anyway, the two near-identical version checks should become one. Each extra is read with the same split: the typed getSerializable overload above TIRAMISU, and the untyped call with a safe cast otherwise. Only the key and the class differ, and both reads now have to agree on what counts as absent. I put that in a private extension on Intent with a reified type parameter bounded by Serializable, which needs an import of java.io.Serializable. Reified matters here: with a plain type parameter the as? cast would be unchecked and let an object of another class through, whereas the present code turns such a value into null. The comparison stays strictly greater than TIRAMISU, so API level 33 itself keeps using the untyped call.

The wrong-class case follows from that. If "location" holds, say, a String on a device at or below TIRAMISU, the safe cast gives null. Today that null ends in the same IllegalArgumentException as a missing extra; afterwards it ends in Failure. Anything that catches this exception around result parsing would no longer see it, which seems unlikely to be relied on but is the one change a caller can notice. The comment about requireNotNull becomes false and has to go, and the file's opening description should state when each outcome applies.

Tests should pin down an OK result with both extras, one with only the location, one with only the search type, and one with a foreign object under either key, expecting Success for the first and Failure for the others. A cancelled result and an OK code with a null intent belong there too, to hold the existing mapping in place. Running the cases on either side of the version boundary is worthwhile, because the two reading paths differ; that probably needs an Android test environment, since real Intent extras are involved.

@@ -2,8 +2,8 @@
  * Opens the search screen with a caller-chosen search type and place-type filter, then turns what
  * it returns into a typed result. The Activity Result API calls createIntent to build the launch
  * intent from a SearchRequest. When the result comes back, it calls parseResult, which reads the
- * "location" and "search-type" serializable extras from an OK result. The outcome is Success or
- * Failure.
+ * "location" and "search-type" serializable extras from an OK result. The outcome is Success when
+ * both extras are present and of the expected class, and Failure in every other case.
  */
 package nl.ns.android.activity.search.contracts
 
@@ -15,6 +15,7 @@
 import nl.ns.feature.search.SearchActivity
 import nl.ns.lib.autosuggest.SearchType
 import nl.ns.lib.places.model.autocomplete.AutoCompleteLocation
+import java.io.Serializable
 
 class SearchLocationContract :
     ActivityResultContract<SearchRequest, SearchLocationContract.Result>() {
@@ -28,26 +29,31 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?) =
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            // The typed getSerializable overload is used only above TIRAMISU. Otherwise the
-            // untyped call is cast with as?, so a value of another class becomes null.
-            val selectedLocation: AutoCompleteLocation? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                intent.extras?.getSerializable("location", AutoCompleteLocation::class.java)
+            val selectedLocation = intent.serializableExtra<AutoCompleteLocation>("location")
+            val searchType = intent.serializableExtra<SearchType>("search-type")
+            // An OK result is only usable with both extras. If either is missing or of another
+            // class, the caller gets Failure, just as for a cancelled search.
+            if (selectedLocation != null && searchType != null) {
+                Result.Success(selectedLocation = selectedLocation, searchType = searchType)
             } else {
-                @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                intent.extras?.getSerializable("location") as? AutoCompleteLocation
+                Result.Failure
             }
-            val searchType: SearchType? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                intent.extras?.getSerializable("search-type", SearchType::class.java)
-            } else {
-                @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                intent.extras?.getSerializable("search-type") as? SearchType
-            }
-            // requireNotNull throws IllegalArgumentException if either extra is missing, so an OK
-            // result without both extras throws instead of returning Failure.
-            Result.Success(selectedLocation = requireNotNull(selectedLocation), searchType = requireNotNull(searchType))
         } else {
             // A non-OK result code, such as a cancel, or a null intent maps to Failure.
             Result.Failure
+        }
+
+    /**
+     * Reads a serializable extra, or returns null if it is missing or not a [T].
+     */
+    private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+        // The typed getSerializable overload is used only above TIRAMISU. Otherwise the
+        // untyped call is cast with as?, so a value of another class becomes null.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            extras?.getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras?.getSerializable(key) as? T
         }
 
     /**
